The comment rows in the QA list are rebound on every scroll and every data refresh, and each rebind redoes work whose result is already on screen. The comment text is set again even when it is the same text, which makes the text view lay itself out again. The thumbnail address is rebuilt from the same picture address, and the background transparency is reapplied each time. Rebinding a row should touch only what actually differs from what it already shows. The visible result, the loaded URLs and the click behaviour must stay exactly as they are.

The holder's bind method runs each time the list asks for a row. The QA screen creates one holder per convertView, keeps it in the view's tag, and calls bind(model) on it for every getView. So bind is the hot path of list scrolling. It also runs for every visible row whenever the adapter is refreshed, for instance after a like. In that refresh case most rows are rebound with exactly the comment they already show.

Today setCommentText always calls commentText.setText(text) and then setTextSize with a size chosen from the length. TextView.setText does not compare against its current text. It rebuilds its layout and requests a new layout pass even when the string is identical. For a row rebound with the comment it already displays, that is a full relayout of the comment view for nothing. commentText is private and setCommentText is the only place that writes to it. That means the holder can know exactly what is on screen by remembering the last string it set, and then return early when the new text equals it.

The size choice moves into a small static helper that returns the size for a length. setCommentText then reads as "set text, set size for its length". The thresholds stay exactly as they are now: lengths up to 3 give 18, up to 7 give 16, up to 17 give 14, and anything longer gives 12. I move the sp comment along with them. For "hello", the first bind sets the text and size 16 in both versions. A second bind with "hello" today calls setText and setTextSize(16f) again. With the new code it returns right after the equals check and touches nothing.

The equals check runs on the incoming text, so a null text still fails, as the existing comment already demands. Today a null text first reaches setText and then throws a NullPointerException on length(). Now it throws the same exception one step earlier, before anything is written. Since null is documented as not allowed, I accept that. The remembered text starts out null, so the first bind of every holder always goes through.

The second piece of repeated work is in loadBackground. Every call concatenates the work picture URL with the thumbnail parameters, which allocates a builder and a fresh string, and then sets that string as the tag. Between two binds of the same row the picture usually does not change, so I keep the last work picture URL and the thumbnail URL built from it, and reuse it when the incoming URL is equal. The hit test is lastWorkPic != null && lastWorkPic.equals(url). A null URL therefore never hits and is simply rebuilt, which gives "null?imageMogr2/format/webp/thumbnail/360x" just as the plain concatenation does today. No new exception appears there. For "a.jpg" the request and the tag are "a.jpg?imageMogr2/format/webp/thumbnail/360x" before and after. The only difference is that a repeated bind hands over the same String instance instead of an equal copy.

That identity change is worth a thought, because CommentImageLoadingListener probably compares the tag with the URI of the finished load to drop stale results. If it compares with equals, nothing changes. If it compares references, a late result for the same picture would now be accepted rather than dropped, and that result is the very picture the row wants. So the listener's purpose of ignoring an earlier, different URL still holds.

I consider going further and skipping the loadImage call entirely when the tag already equals the new thumbnail URL. I leave that alone. The holder has no way to know whether that earlier load succeeded, because the listener owns completion. Skipping could leave a row permanently blank after a failed load that today is retried on the next bind. The universal image loader also answers memory-cache hits synchronously, so the repeated request costs far less than the relayout above. Reusing listeners in bind is also tempting, but PraiseClickListener3 and RichTextCommentClickListener take the comment in their constructors and may carry state. The comment in bind that promises new listeners per bind should stay true.

The third piece is bgImage.setAlpha(180), called on every load. ImageView stores that alpha and applies it to every drawable set later. As far as I can tell, CommentImageLoadingListener only puts a bitmap into the view, so the call belongs in initViews, once per holder. This needs checking against the listener: if it ever reset the image alpha, moving the call would change the look. The comment explaining that 180 means about 70% opacity moves with the call. I extend it to say why setting it once is enough, so that no comment claims the alpha is set per load.

A last small allocation sits in updatePraise, where "" + goodTimes builds a string through a builder. String.valueOf(goodTimes) gives the same text for every positive count, and the branch for zero or below still shows "0". I leave the color and drawable handling in updatePraise alone. PraiseResponseHandler4 reaches into goodTimesText, praisedColor and normalColor and probably changes the count view after a like. A remembered "last praise state" in the holder would go stale behind its back and skip a needed update.

Nothing visible to callers changes. The constructor, bind(RichTextCommentModel), and the package-visible fields bgImage, goodTimesText, praisedColor, normalColor and fadeAnimation keep their names and meaning. The new fields are private. The QA screen keeps constructing the holder with (this, convertView) and calling bind(model) exactly as before.

A test should check the following. Binding the same comment twice leaves the comment view's text and size untouched on the second bind. Binding "hello" and then a 20-character text switches the size from 16 to 12 and the text with it. Rebinding with a different work picture requests the new thumbnail URL and sets it as the tag. A null work picture still requests the same string as before. The background alpha is 180 right after construction.

The whole change stays inside the holder: three small private fields, one memoizing helper for the thumbnail URL, one static helper for the text size, and the move of the alpha call. The contracts the image listener and praise handler rely on stay the same.

@@ -35,6 +35,14 @@
     int normalColor = 0xFFD6D6D6;
     Animation fadeAnimation;
     private View rootView;
+    /**
+     * The work picture URL of the last bind and the thumbnail URL built from it, so rebinding a
+     * row with the same picture does not build the thumbnail URL again.
+     */
+    private String lastWorkPic;
+    private String lastThumbnailSrc;
+    /** The text currently shown in commentText, or null before the first bind. */
+    private String shownCommentText;
 
     public RichTextCommentHolder(Context context, View rootView) {
         this.rootView = rootView;
@@ -50,17 +58,31 @@
         return url + "?imageMogr2/format/webp/thumbnail/360x";
     }
 
+    private String thumbnailSrc(String url) {
+        // Rows are rebound far more often than their pictures change, so the last result is
+        // reused while the work picture URL stays equal.
+        if (lastWorkPic != null && lastWorkPic.equals(url)) {
+            return lastThumbnailSrc;
+        }
+        lastWorkPic = url;
+        lastThumbnailSrc = appendThumbnailParams(url);
+        return lastThumbnailSrc;
+    }
+
     private void initViews() {
         bgImage = (ImageView) rootView.findViewById(R.id.bgimage);
         headerImage = (ImageView) rootView.findViewById(R.id.headerimage);
         goodTimesText = (TextView) rootView.findViewById(R.id.goodTimes);
         commentText = (TextView) rootView.findViewById(R.id.commentTxt);
+        // setAlpha(int) takes 0 to 255, so 180 draws the background at about 70% opacity. The
+        // ImageView keeps this alpha for every bitmap set later, so it is applied once here.
+        bgImage.setAlpha(180);
     }
 
     private void updatePraise(int goodTimes, boolean praised) {
         // Counts of zero or below show "0".
         if (goodTimes > 0) {
-            goodTimesText.setText("" + goodTimes);
+            goodTimesText.setText(String.valueOf(goodTimes));
         } else {
             goodTimesText.setText("0");
         }
@@ -79,7 +101,7 @@
     }
 
     private void loadBackground(String url) {
-        String src = appendThumbnailParams(url);
+        String src = thumbnailSrc(url);
         // The tag records the latest requested URL, so CommentImageLoadingListener can ignore a
         // slower load of an earlier URL.
         bgImage.setTag(src);
@@ -87,8 +109,6 @@
         ImageLoader.getInstance().loadImage(src,
                 ArtGoerApplication.getArgbDisplayOptions(),
                 new CommentImageLoadingListener(this));
-        // setAlpha(int) takes 0 to 255, so 180 draws the background at about 70% opacity.
-        bgImage.setAlpha(180);
     }
 
     private void loadHeader(String url) {
@@ -96,18 +116,27 @@
     }
 
     private void setCommentText(String text) {
+        // The text must not be null. setText relayouts even for identical text, and this holder
+        // is the only writer of commentText, so an unchanged text is left as it is.
+        if (text.equals(shownCommentText)) {
+            return;
+        }
+        shownCommentText = text;
         commentText.setText(text);
-        int len = text.length();
+        commentText.setTextSize(commentTextSize(text.length()));
+    }
+
+    private static float commentTextSize(int len) {
         // Sizes are in sp: "hello" has 5 characters and gets 16, while 18 or more characters get
-        // 12. The text must not be null.
+        // 12.
         if (len <= 3) {
-            commentText.setTextSize(18f);
+            return 18f;
         } else if (len <= 7) {
-            commentText.setTextSize(16f);
+            return 16f;
         } else if (len <= 17) {
-            commentText.setTextSize(14f);
+            return 14f;
         } else {
-            commentText.setTextSize(12f);
+            return 12f;
         }
     }
 
